The completion callback repeats the same "notify the listener only if one is registered" check for every message and rebuilds the "分类[name]" label by hand in three places. Message handling should live in one spot so the texts and null checks cannot drift apart.

Every path in this callback that reports a message repeats the same guard: check `service.listener` for null, then call `onMessage`. That guard appears four times across `onStart()`, `onStart(String)` and `onError`. The category label is also rebuilt by concatenating "分类[", the category name and "]" in three places. In `onStart()` the full sentence "分类[…]下载解压完成" is even built twice, once for `updateProgress` and once for the listener. Any change to the wording or the label format has to be repeated in each copy, and one copy can easily be missed.

I plan two small private helpers. One sends a message to the listener when one is registered. The other returns the bracketed category label. In `onStart()` I build the completion sentence once into a local and pass that same string to both `updateProgress` and the listener. I leave the `onProgress` guard as it is, because it is the only progress call and wrapping it would not remove any duplication. I also thought about routing all listener calls through one method that takes the kind of event, but that is heavier than this class needs.

The order of side effects must not change. `updateProgress` still comes first, then `onProgress`, then the completion message, then either the next `downloadCategory` or the final message and the preference save. In `onError` the counter still rises before the error text goes out, and `isDownloading` is still cleared last. The texts must stay identical. For a category named "数学", the finished message stays "分类[数学]下载解压完成" and the start message stays "分类[数学]开始解压". The final message is passed through unchanged. When no listener is registered, none of these messages are sent, exactly as today, while `updateProgress` still runs. A test should register a recording listener and check the exact strings and their order for one finished category and for the last one. It should also run the same sequence with a null listener to confirm nothing throws.

The `percent` local is left in place. It does not touch listener handling.

@@ -39,23 +39,20 @@
         float fpercent = service.downloadCount * 100.0F / (service.downloadCount + service.categories
                 .size());
 
-        service.updateProgress((int) fpercent, "分类[" + category.getName() + "]下载解压完成");
+        String message = categoryLabel() + "下载解压完成";
+        service.updateProgress((int) fpercent, message);
         // Progress is reported only when a listener is registered.
         if (service.listener != null) {
             service.listener.onProgress(fpercent);
         }
         String percent = "<font color='red'>" + fnum.format(fpercent) + "%" + "</font>";
-        if (service.listener != null) {
-            service.listener.onMessage("分类[" + category.getName() + "]下载解压完成");
-        }
+        notifyMessage(message);
         if (service.categories.size() > 0) {
             // The new head of the list is handed to downloadCategory, which continues the chain
             // one category at a time.
             service.downloadCategory(service.categories.get(0));
         } else {
-            if (service.listener != null) {
-                service.listener.onMessage("全部解压完成,数据存放于手机内存（SD卡)中以节省流量。");
-            }
+            notifyMessage("全部解压完成,数据存放于手机内存（SD卡)中以节省流量。");
             PrefsUtils.saveBoolean(service.appContext, service.downloadKey, true);
         }
     }
@@ -66,9 +63,7 @@
 
     @Override
     public void onStart(String msg) {
-        if (service.listener != null) {
-            service.listener.onMessage("分类[" + category.getName() + "]" + "开始解压");
-        }
+        notifyMessage(categoryLabel() + "开始解压");
     }
 
     @Override
@@ -76,10 +71,19 @@
         // A failure is counted toward downloadCount, but the category stays in the pending list
         // and no next download is started here.
         service.downloadCount++;
+        notifyMessage(error);
+        service.isDownloading = false;
+    }
+
+    private String categoryLabel() {
+        return "分类[" + category.getName() + "]";
+    }
+
+    // Messages are delivered only when a listener is registered.
+    private void notifyMessage(String message) {
         if (service.listener != null) {
-            service.listener.onMessage(error);
+            service.listener.onMessage(message);
         }
-        service.isDownloading = false;
     }
 
 
